A clean plan created by hand holds only an ID and a name. Its rooms and wall information can come only from a robot reply, so nobody can assemble a complete plan or change which rooms an existing one covers. Callers also have to match plan IDs and room IDs themselves.

Let callers add, remove and reorder a plan's rooms, set its wall information, and add or remove plans, with the counts always matching. Allow looking up a plan by ID, and its rooms' details. Reject duplicate IDs and more than 127 plans. Everything that works today should behave the same.

The structure is meant to be usable without a buffer, and the header comment says so: setters and no-arg constructors let callers build or edit it. For plans that promise stops short. The hand constructor of RoomCleanPlan stores an ID and a name, and its own comment admits that mWallListInfo and mCleanRoomList stay null and mCleanRoomNumber stays 0. The class has getters for the wall list and the rooms, but I see no way for a caller to supply either one.

The cause sits one level deeper, in CleanRoomInfo. Its only constructor takes a ByteBuffer and reads two bytes, a room ID and a clean type. Even a caller who got hold of a list would have to fake a two-byte buffer to make an entry. The plan settings screen already creates plans from just an ID and a name, so hand-built plans are a real case in this program, and today they can never carry rooms.

I put the operations on the objects that own the lists. A plan gets addCleanRoom, removeCleanRoom and moveCleanRoom, and CleanPlanInfo gets addRoomCleanPlan and removeRoomCleanPlan. The obvious alternative is one more plain setter per field, in the style the outer class already uses. I don't want that here, because the list and its count would be two separate calls again and the two could drift apart. RobotMapApi already has to set the number of maps and the map list separately, and I would rather not extend that burden to plans.

To keep list and count together, every change goes through one small private method per class that assigns both. For a plan that is mCleanRoomNumber from the list size, and for the outer object it is mCleanPlanSize from the list size. A reader then has a single spot to check for each pair, and a later operation cannot forget one half.

Take a plan with ID 7 and name Evening. Under the present code getCleanRoomList returns null and nothing can change that. Under the new code addCleanRoom with room 3 and type 1, then room 5 and type 2, gives a list of two entries in that order and a count of 2. Adding room 3 again returns false and leaves the list, the count and the clean type of room 3 alone. Changing a type remains the job of setCleanType, on the entry that findCleanRoomInfo returns.

Moving works on the same example. moveCleanRoom with room 5 and index 0 yields 5 then 3, with the count still 2. The index is the position in the finished list, so for two rooms 0 and 1 are accepted and 2 is refused with false. I remove the entry first and insert it afterwards, which is why the last valid index is size minus one and no adjustment for the removed element is needed. Whether the robot treats the entry order as a cleaning order still has to be checked, but the list is ordered, so callers should be able to control it.

CleanRoomInfo is a non-static inner class, so each entry holds a reference to a plan. If addCleanRoom accepted a ready-made entry, a caller could hand in one that belongs to a different plan, and serializing this plan would drag the other along. So the method takes the two bytes and creates the entry itself, and the constructor for that is private. The entry then always belongs to the plan it sits in. The existing comment speaks of the plan whose constructor created it, which is no longer the whole truth, so I reword it, and likewise the remark that the room ID is fixed once read.

Each operation builds a fresh list and assigns it instead of changing the current one in place. RobotMapApi hands the plan list straight to a listener, and a list that shifts under a screen iterating over it would end in a ConcurrentModificationException. It also matters that a list supplied through a setter may not support add at all. The price is that somebody holding an earlier list does not see later changes and has to call the getter again, which I state in the comments. Plans and rooms are few, so the copying costs little. This does not make the class thread-safe, and I don't claim that it does.

Null needs care, because null is what a hand-built object returns today. I leave the constructors alone, so getCleanRoomList and getRoomCleanPlanList still give null until something is actually added. Callers may well test for null, and turning it into an empty list would change what they see. The copying helper treats null as empty, and the two lookups return null for a missing list just as for a missing ID. Taking out the last room leaves an empty list and a count of 0, not null.

The plan count is a byte, which sets a hard limit. With 127 plans present, one more would make the cast produce -128, a count that makes no sense. addRoomCleanPlan therefore refuses when the list already holds Byte.MAX_VALUE entries, with the same false it uses for an ID that is already taken. I prefer a boolean to an exception because both cases are ordinary answers for a settings screen. The room count of a plan is an int, so it needs no such limit.

The lookups serve the same purpose. Entries in a plan carry only a room ID and a clean type, while the name and position live in CleanRoom, so showing a plan means joining the two by hand. getPlanCleanRooms does this in plan order. If plan 7 lists rooms 5 and 3 and the clean room list holds only 3, the result is just room 3. Skipping the unknown ID seems better to me than putting a null into the result, since a room can plausibly disappear after a plan is saved. Both IDs are bytes, so 200 is -56 on either side and the comparison still holds.

Removing a plan raises the question of the current plan ID. I leave mCurrentCleanPlanId as it is even when it names the removed plan. The ID describes what is about to be cleaned, and choosing another plan is not something a list operation should decide on its own. After the removal findRoomCleanPlan gives null for that ID, so the situation is easy to detect. The comment says this plainly, so that nobody assumes a reset happens.

One side effect deserves a check. These objects are serialized, and where a class declares no serialVersionUID, new methods and constructors change the value computed for it. Objects passed around within one build are not affected. If some code stores them in a file across app updates, old files would fail to load. They are probably only carried between screens, but I want that confirmed before release. The fields themselves stay exactly as they are.

Tests should pin down the counts above all. A hand-built plan starts with a null room list and 0, reaches 2 after two additions, stays at 2 after a refused duplicate, and drops to 1 after a removal. The move needs its two bounds, 0 and size minus one, and a refusal just beyond each. For plans, the 127th addition succeeds, the 128th returns false, and the count stays at 127. A last case holds on to the list from the getter, adds a plan, and checks that the old list is unchanged while the getter returns the longer one.

@@ -5,7 +5,8 @@
  * these parts strictly in that order and passes the shared buffer to each nested type's
  * constructor, so every record moves the position forward for the next. Any exception during
  * parsing is logged and swallowed, leaving whatever was read so far. The setters and no-arg
- * constructors let callers build or edit the same structure without a buffer.
+ * constructors let callers build or edit the same structure without a buffer. The add, move and
+ * remove methods change the plans, or the rooms of one plan, and keep the matching count in step.
  */
 package com.mivevo.bean;
 
@@ -43,12 +44,42 @@
     List<RoomCleanPlan> mRoomCleanPlanList;  //清扫计划表
 
     /**
-     * All lists stay null here; only the setters fill them.
+     * All lists stay null here; the setters fill them, and addRoomCleanPlan creates the plan list.
      */
     public CleanPlanInfo() {
         new MapInfo();
     }
 
+    /**
+     * Appends a plan. Returns false and changes nothing if a plan with the same ID is present or
+     * the list already holds as many plans as the byte count can express. The list is replaced,
+     * not changed in place, so a list fetched earlier does not show the new plan.
+     */
+    public boolean addRoomCleanPlan(RoomCleanPlan roomCleanPlan) {
+        List<RoomCleanPlan> plans = copyOf(mRoomCleanPlanList);
+        if (plans.size() >= Byte.MAX_VALUE
+                || findRoomCleanPlan(roomCleanPlan.getRoomCleanPlanId()) != null) {
+            return false;
+        }
+        plans.add(roomCleanPlan);
+        replaceRoomCleanPlans(plans);
+        return true;
+    }
+
+    /**
+     * Returns the plan with this ID, or null if there is none.
+     */
+    public RoomCleanPlan findRoomCleanPlan(int planId) {
+        if (mRoomCleanPlanList != null) {
+            for (RoomCleanPlan plan : mRoomCleanPlanList) {
+                if (plan.getRoomCleanPlanId() == planId) {
+                    return plan;
+                }
+            }
+        }
+        return null;
+    }
+
     public byte getCleanMapNumber() {
         return mCleanMapNumber;
     }
@@ -85,8 +116,56 @@
         return mMask;
     }
 
+    /**
+     * Returns the clean rooms a plan refers to, in the order of the plan. Room IDs without a
+     * matching CleanRoom are skipped; an unknown plan gives an empty list.
+     */
+    public List<CleanRoom> getPlanCleanRooms(int planId) {
+        List<CleanRoom> rooms = new ArrayList<>();
+        RoomCleanPlan plan = findRoomCleanPlan(planId);
+        if (plan == null || plan.getCleanRoomList() == null || mCleanRoomList == null) {
+            return rooms;
+        }
+        for (RoomCleanPlan.CleanRoomInfo roomInfo : plan.getCleanRoomList()) {
+            for (CleanRoom room : mCleanRoomList) {
+                if (room.getRoomId() == roomInfo.getRoomId()) {
+                    rooms.add(room);
+                    break;
+                }
+            }
+        }
+        return rooms;
+    }
+
     public List<RoomCleanPlan> getRoomCleanPlanList() {
         return mRoomCleanPlanList;
+    }
+
+    /**
+     * Removes the plan with this ID; returns false if there is none. mCurrentCleanPlanId is left
+     * alone even if it names the removed plan.
+     */
+    public boolean removeRoomCleanPlan(int planId) {
+        RoomCleanPlan plan = findRoomCleanPlan(planId);
+        if (plan == null) {
+            return false;
+        }
+        List<RoomCleanPlan> plans = copyOf(mRoomCleanPlanList);
+        plans.remove(plan);
+        replaceRoomCleanPlans(plans);
+        return true;
+    }
+
+    private void replaceRoomCleanPlans(List<RoomCleanPlan> plans) {
+        mRoomCleanPlanList = plans;
+        mCleanPlanSize = (byte) plans.size();
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements; null counts as empty.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<>(list);
     }
 
     public void setmCleanMapNumber(byte mCleanMapNumber) {
@@ -430,18 +509,50 @@
         List<RoomCleanPlan.CleanRoomInfo> mCleanRoomList;  //清扫区域信息
 
         /**
-         * Builds a plan by hand; mWallListInfo and mCleanRoomList stay null and mCleanRoomNumber
-         * stays 0.
+         * Builds a plan by hand; mWallListInfo stays null until setWallListInfo, and
+         * mCleanRoomList stays null and mCleanRoomNumber 0 until the first addCleanRoom.
          */
         public RoomCleanPlan(int roomCleanPlanId, String planName){
             mRoomCleanPlanId = roomCleanPlanId;
             mPlanName = planName;
         }
 
+        /**
+         * Appends a room to the plan. Returns false and changes nothing if the room is already
+         * part of it. The list is replaced, not changed in place.
+         */
+        public boolean addCleanRoom(byte roomId, byte cleanType) {
+            if (findCleanRoomInfo(roomId) != null) {
+                return false;
+            }
+            List<CleanRoomInfo> rooms = copyOf(mCleanRoomList);
+            rooms.add(new CleanRoomInfo(roomId, cleanType));
+            replaceCleanRooms(rooms);
+            return true;
+        }
+
+        /**
+         * Returns the first entry for this room, or null if the plan does not cover it.
+         */
+        public CleanRoomInfo findCleanRoomInfo(byte roomId) {
+            if (mCleanRoomList != null) {
+                for (CleanRoomInfo roomInfo : mCleanRoomList) {
+                    if (roomInfo.getRoomId() == roomId) {
+                        return roomInfo;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<CleanRoomInfo> getCleanRoomList() {
             return mCleanRoomList;
         }
 
+        public int getCleanRoomNumber() {
+            return mCleanRoomNumber;
+        }
+
         public String getPlanName() {
             return mPlanName;
         }
@@ -452,6 +563,45 @@
 
         public AreaListInfo getWallListInfo() {
             return mWallListInfo;
+        }
+
+        /**
+         * Moves a room so that it ends up at the given index of the list. Returns false if the
+         * plan does not cover the room or the index is outside the list.
+         */
+        public boolean moveCleanRoom(byte roomId, int index) {
+            CleanRoomInfo roomInfo = findCleanRoomInfo(roomId);
+            if (roomInfo == null || index < 0 || index >= mCleanRoomList.size()) {
+                return false;
+            }
+            List<CleanRoomInfo> rooms = copyOf(mCleanRoomList);
+            rooms.remove(roomInfo);
+            rooms.add(index, roomInfo);
+            replaceCleanRooms(rooms);
+            return true;
+        }
+
+        /**
+         * Removes a room from the plan; returns false if the plan does not cover it.
+         */
+        public boolean removeCleanRoom(byte roomId) {
+            CleanRoomInfo roomInfo = findCleanRoomInfo(roomId);
+            if (roomInfo == null) {
+                return false;
+            }
+            List<CleanRoomInfo> rooms = copyOf(mCleanRoomList);
+            rooms.remove(roomInfo);
+            replaceCleanRooms(rooms);
+            return true;
+        }
+
+        private void replaceCleanRooms(List<CleanRoomInfo> rooms) {
+            mCleanRoomList = rooms;
+            mCleanRoomNumber = rooms.size();
+        }
+
+        public void setWallListInfo(AreaListInfo wallListInfo) {
+            mWallListInfo = wallListInfo;
         }
 
         @Override
@@ -498,8 +648,16 @@
             byte mCleanType;  // 清扫类型
 
             /**
+             * Used by addCleanRoom, so that an entry always belongs to the plan that lists it.
+             */
+            private CleanRoomInfo(byte roomId, byte cleanType) {
+                mRoomId = roomId;
+                mCleanType = cleanType;
+            }
+
+            /**
              * Reads a room ID byte, then a clean type byte. As a non-static inner class, each
-             * entry keeps a reference to the RoomCleanPlan whose constructor created it and is
+             * entry keeps a reference to the RoomCleanPlan that created it and is
              * serialized together with it.
              */
             public CleanRoomInfo(ByteBuffer byteBuffer) {
@@ -516,7 +674,7 @@
             }
 
             /**
-             * Only the clean type has a setter; mRoomId is fixed once read.
+             * Only the clean type has a setter; mRoomId is fixed once the entry is created.
              */
             public void setCleanType(byte cleanType) {
                 mCleanType = cleanType;
